ShowBanner and HideBanner carry identical copies of the null check and UI-thread posting, differing only in the visibility they set. Any fix to how the banner container is toggled has to be made twice. Consolidate this while keeping both public calls behaving exactly as today.

Right now ShowBanner and HideBanner each check whether _bannerView is still null and return quietly if so. Otherwise each posts a Runnable to the UI thread through UnityPlayer.currentActivity.runOnUiThread, and that Runnable sets the container's visibility. The only difference is the constant: View.VISIBLE in one, View.INVISIBLE in the other. The explanatory comment about the null guard sits on ShowBanner alone, so the HideBanner copy silently depends on the same reasoning without stating it. If the toggling ever changes, for example to also request a layout or to guard the activity, both copies must change in step.

I want one private method that takes the target visibility and does the guard and the posting once. The two public methods then become one-line delegations. I considered having HideBanner call ShowBanner with a flag, but ShowBanner is a public entry point with no parameters and its name would become misleading. A small private helper named after what it does keeps both public signatures untouched, and that matters because Unity and other bridge code call these by name. The visibility parameter has to be final so the anonymous Runnable can capture it, which matches how mShowCSJAd already captures msgID and blockId.

Behaviour must not move. The null check still runs on the calling thread before anything is posted, and setVisibility still runs inside the posted Runnable. The comment about the null guard moves onto the helper so it now covers both callers. The comment in _InitBannerView that says ShowBanner and HideBanner only toggle visibility stays true.

For example, if ShowBanner is called before _InitBannerView has run, _bannerView is null and the call returns without posting anything, both now and after the refactor. After initialisation, HideBanner posts a task that sets INVISIBLE and ShowBanner posts one that sets VISIBLE, the same as before. A test should pin down both cases: with no container nothing is posted, and with a container each call ends with the matching visibility.

@@ -165,6 +165,14 @@
      * 显示Banner广告
      */
     public void ShowBanner() {
+        _SetBannerVisibility(View.VISIBLE);
+    }
+
+    public void HideBanner() {
+        _SetBannerVisibility(View.INVISIBLE);
+    }
+
+    private void _SetBannerVisibility(final int visibility) {
         // Returns quietly until _InitBannerView has created the container; otherwise the posted
         // Runnable would dereference null.
         if (_bannerView == null) {
@@ -173,19 +181,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _bannerView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public void HideBanner() {
-        if (_bannerView == null) {
-            return;
-        }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _bannerView.setVisibility(View.INVISIBLE);
+                _bannerView.setVisibility(visibility);
             }
         });
     }
